The links screen says «Ссылок пока нет» whenever its list is empty, even while the first load is still running, and a load that fails is not handled at all. Users may think their shared albums are gone. The screen should tell loading, failure and a truly empty list apart. It should give the reason for a failure, keep any list already loaded, and offer a retry.

Account messages mislead too: a logout that fails with a blank error gives no failure text, and the "you have logged out" notice stays after a new login. Fix both.

The list is produced by a `produceState` block that starts from `emptyList()` and assigns `state.webAlbums()` to `value`. Nothing surrounds that call. An exception thrown there leaves the producer coroutine uncaught, and in Compose that most likely takes the app down. Even if something further out absorbed it, `value` would keep what it had, and on the first load that is the empty list.

The drawing side has only one fact to work with, `links.isEmpty()`. When it is true, the screen shows «Ссылок пока нет» with advice to select files and share them. The present comment admits that this branch also covers the time before the first load finishes. So a user with several published albums is told, for as long as the load takes, that there are none. The sentence is right in only one of the situations that lead to it.

I need two more facts beside the list: whether any load has ever succeeded, and what went wrong with the latest one. I hold them as `loaded` and `loadError`, in `remember` slots like `email` next to them. The list itself stays a plain state of `List<WebAlbum>`, because `linksState` is handed on whole to the code that fills the lazy list. Wrapping the albums in a result type would be tidy here but would force a change on that receiver.

The obvious shortcut is to put the load error into `hint`, which already carries messages. I decide against it. Actions on this screen report their own outcome through `hint` and then increment `tick`, so a failed reload would overwrite the outcome the user is waiting for. A load failure also needs a button beside it, and a line of explanatory text is the wrong home for one. It gets its own row under the divider, in the error colour, with «Повторить».

Retry needs no new machinery. `tick` is the key of `produceState`, so `tick++` restarts the producer, just as the login callback already does. At the start of each load I set `loadError` to null. The row then disappears while the new attempt runs and comes back if that attempt fails. This gives some feedback and also means there is no button to press twice during a retry.

Cancellation needs care. When `tick` changes during a load, the old producer is cancelled, and a suspended call inside it normally ends with a cancellation exception, which is an `Exception` as well. Catching it blindly would show an error for a load that was merely replaced. The first thing in the catch block is therefore `ensureActive()`, which throws again if this producer has been cancelled. I prefer it to a separate catch for the cancellation type: a timeout inside the call also arrives as a cancellation exception while the producer is still active, and that one is a genuine failure the user should see.

Take a first load that throws an exception with the message "timeout". Under the present lines nothing catches it, and the only text this branch has for an empty list is «Ссылок пока нет». Under the new ones `value` is still empty, so `keepsOldList` is false and the row reads «Не удалось загрузить список ссылок: timeout.» The area below is titled «Список не загрузился» and points to the retry button. After a successful retry `loadError` is null and `loaded` is true, so the user sees either the albums or the honest empty text.

Now take three albums on screen and a reload that fails with no message. `value` is not touched, so the three albums stay, and the row says «Не удалось загрузить список ссылок. Ниже — список с прошлой загрузки, он мог устареть.» Clearing the list would throw away useful information. Keeping it silently would be misleading, because an album that has just been changed might still be drawn in its former state. The extra sentence covers that.

The order of the cases in `linksEmptyTexts` matters. Failure comes first, since a failed first load also has `loaded` equal to false and would otherwise claim to be loading for ever. Not yet loaded comes second, and only then the real empty text, whose two strings stay as they are. Because `loaded` never goes back to false, a later reload of a truly empty list keeps showing «Ссылок пока нет» instead of flashing the loading text.

The reason in the message comes from the exception, and I do not control its shape. It may be null, blank, several lines long or already end in a full stop. I take the first non-blank line, trim it and drop trailing dots before adding my own. A message such as "Connection reset.\nat host" gives «…: Connection reset.» and a null one gives the general sentence without a dangling colon. I do not translate exception types into friendlier causes, because I would be guessing whether `webAlbums()` fails on the network or on local storage.

Logout has a smaller hole. The callback sets `hint = error ?: …`, so only null counts as success, yet a blank error goes into `hint` as it is. A blank hint probably makes the header fall back to its standard explanation, so the user sees no sign that logging out failed. With `ifBlank` on the error, "" becomes «Не удалось выйти из «…». Попробуйте ещё раз», while null still gives the success text and a non-blank error is still shown word for word. The name in the message is right, since `email` is read again only after `hint` is built.

The success text from logout says that publishing links no longer works. The login callback closes the sheet, stores the new `email` and increments `tick`, but it leaves `hint` alone. Someone who logs out and then straight back in therefore sees the account as logged in beside a notice that publishing does not work. Resetting `hint` to an empty string in that callback removes the contradiction. An older error from another action goes with it, which I think is right, as it belonged to the situation before the login.

One thing still has to be checked: whether `webAlbums()` lets its failures out. If it swallows them and returns an empty list, the failure row never appears, and that function has to be dealt with separately. The separation of loading from empty helps either way, and the catch does no harm when nothing is thrown.

For tests, the two text functions are internal and free of Compose, so plain unit tests can pin them: null, blank, multi-line and dot-terminated messages, each with and without an old list, and the combinations of `loaded` and `failed`, above all that failed with not loaded gives the failure text. A UI test with an `AppState` whose load fails once and then succeeds would cover the row and the retry. It should also change `tick` during a slow load and check that no error row shows up.

@@ -2,6 +2,8 @@
  * Shows the user's web-shared albums with an account row for email login and logout, and dialogs
  * to revoke or republish an album. The list comes from state.webAlbums() inside produceState,
  * which is keyed on a tick counter, so any callback that increments tick triggers a fresh load.
+ * A failed load keeps the previous list and shows the reason with a retry button; the texts for
+ * that and for an empty list come from linksLoadErrorText and linksEmptyTexts.
  * The hint, busy, revoke-target and tick holders are passed as MutableState objects to
  * MyLinksLazyContent and MyLinksRevokeAction, so code outside this function can read and change
  * them. isLive and stateText turn an expiry timestamp in epoch seconds into a liveness check and a
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.daldevik.app.core.Dates
 import ru.daldevik.app.data.WebAlbum
@@ -85,10 +88,24 @@
     // only through the login and logout callbacks.
     var email by remember { mutableStateOf(state.prefs.webshareEmail) }
 
-    // The list starts out empty, so the empty-state text is shown until the first webAlbums() call
-    // returns.
+    // Becomes true after the first successful load and stays true. Until then an empty list says
+    // nothing about whether the user has links.
+    var loaded by remember { mutableStateOf(false) }
+    // Message about the latest load if it failed, otherwise null. It is kept apart from hint, so a
+    // failed reload does not overwrite the outcome of the action that caused it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // On failure value is left alone, so the albums from the previous load stay on screen.
     val linksState = produceState(initialValue = emptyList<WebAlbum>(), tick) {
-        value = state.webAlbums()
+        loadError = null
+        try {
+            value = state.webAlbums()
+            loaded = true
+        } catch (e: Exception) {
+            // A load replaced by a newer tick is not a failure: this rethrows its cancellation.
+            ensureActive()
+            loadError = linksLoadErrorText(e, keepsOldList = value.isNotEmpty())
+        }
     }
     val links by linksState
 
@@ -129,13 +146,25 @@
             }
             HorizontalDivider()
 
-            // This branch covers both a truly empty list and the time before the first load
-            // finishes.
+            // Shown above the list or the empty state. A retry clears loadError, so the row
+            // disappears while the new load is running.
+            loadError?.let { message ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        message,
+                        Modifier.weight(1f).padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(onClick = { tick++ }) { Text("Повторить") }
+                }
+            }
+
+            // An empty list can mean a failed load, a first load still running, or no links at
+            // all. Each case has its own text.
             if (links.isEmpty()) {
-                EmptyState(
-                    "Ссылок пока нет", "Выделите файлы в сетке и выберите «Поделиться через интернет…».",
-                    Modifier.fillMaxSize(),
-                )
+                val (title, body) = linksEmptyTexts(loaded, failed = loadError != null)
+                EmptyState(title, body, Modifier.fillMaxSize())
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize().padding(vertical = 8.dp),
@@ -209,7 +238,10 @@
                     confirmLogout = false
                     busy = true
                     state.logoutShare { error ->
-                        hint = error ?: "Вы вышли из «$email». Публикация ссылок больше не работает"
+                        // Only null means success. A blank error would leave the user without any
+                        // sign that the logout failed.
+                        hint = error?.ifBlank { "Не удалось выйти из «$email». Попробуйте ещё раз" }
+                            ?: "Вы вышли из «$email». Публикация ссылок больше не работает"
                         // The hint above is built before this re-read, so the success message
                         // still names the account that was just logged out.
                         email = state.prefs.webshareEmail
@@ -235,6 +267,8 @@
         LoginSheet(state.prefs, onDismiss = { login = false }) {
             login = false
             email = it
+            // Messages from before the login, such as the logout notice, are no longer true.
+            hint = ""
             tick++
         }
     }
@@ -254,3 +288,35 @@
         val date = Dates.local(expiresTs!!)
         "опубликована до ${date.dayOfMonth} ${Dates.monthGen(date.monthValue)}"
     } else "не опубликовано"
+
+/**
+ * Message for a failed load of the link list. Only the first non-blank line of the exception
+ * message is used as the reason; without one the general sentence stands alone. keepsOldList adds
+ * a warning that the albums on screen come from an earlier load.
+ */
+internal fun linksLoadErrorText(error: Exception, keepsOldList: Boolean): String {
+    val reason = error.message.orEmpty()
+        .lineSequence()
+        .map { it.trim().trimEnd('.') }
+        .firstOrNull { it.isNotEmpty() }
+    val text = if (reason == null) {
+        "Не удалось загрузить список ссылок."
+    } else {
+        "Не удалось загрузить список ссылок: $reason."
+    }
+    return if (keepsOldList) {
+        "$text Ниже — список с прошлой загрузки, он мог устареть."
+    } else text
+}
+
+/**
+ * Title and body for the screen without albums. failed is checked first, because a failed first
+ * load also has loaded == false and must not look like a load that is still running.
+ */
+internal fun linksEmptyTexts(loaded: Boolean, failed: Boolean): Pair<String, String> = when {
+    failed -> "Список не загрузился" to
+        "Это не значит, что ссылок нет: их не удалось получить. Нажмите «Повторить» выше."
+    !loaded -> "Загружаем ссылки…" to "Список появится, когда загрузка закончится."
+    else -> "Ссылок пока нет" to
+        "Выделите файлы в сетке и выберите «Поделиться через интернет…»."
+}
